The about screen's setup in onCreate is harder to follow than it needs to be. The about-us page's URL is set before the switch, but its title is set inside the switch's default branch. The bottom navigation listener also repeats the same intent call for every item. The screen should pick its page, title and MainActivity tab in one readable place each, and behave exactly as it does now.

onCreate decides which page to show from the "type" extra. Before the switch, `title` starts as an empty string and `url` starts as `Config.aboutUsUrl`. The "rule" and "contact" branches overwrite both. The default branch only sets the about title and relies on the URL assigned further up. So the fallback page is defined in two places, and the empty title is never used. Anyone adding a fourth page has to notice that the default branch is missing its URL.

Below that, the bottom navigation listener builds an intent and runs a switch. Every case does the same thing: call `intent.putExtra("toWhere", ...)` with a different literal. The only real content is the mapping from item id to tab tag, and that includes the odd one where the favorites item sends "cart". That mapping is buried inside the lambda, and a comment above the listener has to explain it.

For the page choice, I declare `title` and `url` without initial values and have every branch, including default, assign both. Java's definite-assignment check then makes sure no future branch can forget one of them. That is safer than keeping the split defaults. I don't move this into a helper that returns a pair, because that would need a small holder type for two strings and add more than it saves. For the tabs, I move the mapping into a private static method that switches on the item id and returns the tag, or null for any other id. The favorites-to-"cart" note moves onto that method, and the listener only reads the tag and puts it on the intent.

Behaviour must not change. With type "contact", the current code gives `Config.contactUsUrl` and the contact title, and so does the new code. With any unrecognised type, such as "about", the current code keeps the URL assigned up front, `Config.aboutUsUrl`, and sets the about title. The new default branch assigns exactly that URL and title. A null type still reaches `switch (type)` as before, so that case is unchanged too. On the navigation side, selecting the favorites item still puts "cart" under "toWhere", and home, category and account still send "home", "cat" and "acc". Today an id outside these four cases adds no extra at all. Calling `putExtra` with null would create the key with a null value, which MainActivity might treat differently. So the listener only puts the extra when the tag is non-null, and unknown items still launch MainActivity with no "toWhere" key.

The switch on `R.id` values is the same construct the file already uses, so it compiles just as it does today, and no imports are needed. The comment above the type switch needs rewording because the fallback is now set in the default branch. The listener's comment moves to the new helper. A Robolectric test should launch the activity with each type value and check the toolbar title. It should also select each bottom item and assert the "toWhere" extra of the started intent, especially "cart" for favorites.

@@ -50,11 +50,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        String title = "";
-        String url = Config.aboutUsUrl;
+        String title;
+        String url;
 
-        // "rule" and "contact" pick their configured URL and title; any other value keeps the
-        // about-us URL set above and only sets the about title.
+        // "rule" and "contact" pick their configured URL and title; any other value falls back to
+        // the about-us URL and title.
         String type = getIntent().getStringExtra("type");
         switch (type) {
             case "rule":
@@ -66,6 +66,7 @@
                 title = "تماس با ما";
                 break;
             default:
+                url = Config.aboutUsUrl;
                 title = "درباره ما";
                 break;
         }
@@ -77,27 +78,33 @@
         startWebView(url);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Every bottom item opens MainActivity with a "toWhere" tag for the tab to show; the
-        // favorites item sends "cart", not a favorites tag.
+        // Every bottom item opens MainActivity with a "toWhere" tag for the tab to show.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             Intent intent = new Intent(AboutActivity.this, MainActivity.class);
-            switch (menuItem.getItemId()) {
-                case R.id.home:
-                    intent.putExtra("toWhere", "home");
-                    break;
-                case R.id.category:
-                    intent.putExtra("toWhere", "cat");
-                    break;
-                case R.id.favorites:
-                    intent.putExtra("toWhere", "cart");
-                    break;
-                case R.id.account:
-                    intent.putExtra("toWhere", "acc");
-            }
+            String tab = mainTabFor(menuItem.getItemId());
+            if (tab != null)
+                intent.putExtra("toWhere", tab);
             startActivity(intent);
             return true;
         });
 
+    }
+
+    // Maps a bottom navigation item to the "toWhere" tag MainActivity expects; the favorites item
+    // sends "cart", not a favorites tag. Returns null for items that name no tab.
+    private static String mainTabFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return "home";
+            case R.id.category:
+                return "cat";
+            case R.id.favorites:
+                return "cart";
+            case R.id.account:
+                return "acc";
+            default:
+                return null;
+        }
     }
 
     @Override
